The history tests only prove half of what the two history screens promise. The sharei history is checked with real messages, but the eteghadi history is only ever checked to be empty. Nothing checks that a history lists only the logged-in user's messages, even though the test says "of the user" and the storage is keyed by user. Please extend the coverage to both sections. Each history screen should show the current user's sent question and received answer in its own section, and should leave out messages stored for another user and messages from the other section.

Today `historyShowsTheStoredMessagesOfTheUser` drives a sharei chat. It sends "Soal-e sharei", has the hub answer with "Javab-e sharei", and waits until `stored("sharei") == 2`. It then opens `HistorySharei` and checks the two rows. `HistoryEteghadi` gets only one assertion, that its list is empty. So the eteghadi history screen could show nothing at all and the suite would still pass. If it read the sharei table by mistake, the test would catch that. If it read its own table but the wrong columns or rows, nothing would catch it.

The second gap is in the test's name. "Of the user" implies the history filters by the logged-in user. The `stored` helper already queries `where user = ?` with "09121234567", so the tables clearly hold a user column. Yet every row the test creates belongs to that one user. A history that ignored the user column entirely would return the same two rows, and the test would not notice.

I want to close both gaps without loosening any existing assertion. The cheapest way to get rows for another user is to write them straight into the database. `anEteghadiAnswerGetsTheEteghadiAvatar` already does this with `insert into eteghadi (content, msgid, user) values (...)` through `DBHandler().getWritableDatabase()`. I'll lift that statement into a small static helper next to `stored`. It takes the table, the owner, the content and the msgid, and binds all three values rather than splicing them in. That helper is the only new piece of plumbing.

I could instead register a second user through `Host.register` and log in as them. That would mean a second login flow, a second service binding and a second set of hub respondents, just to get one foreign row. The direct insert uses the same columns the app's own code path fills, as the 800-row eteghadi test already relies on. It keeps the new checks fast and independent of the hub.

In the existing sharei test, after the answer is stored, I'll add one foreign row to the sharei table and one to the eteghadi table, both owned by "09129876543". The assertions that follow stay exactly as they are: `assertEquals(2, ...)` for the sharei list and `assertEquals(0, ...)` for the eteghadi list. What changes is their strength. Today a sharei history that ignores the user column still yields 2 rows. With the foreign row in place it would yield 3 and fail. Likewise, today an unfiltered eteghadi history yields 0. With the foreign eteghadi row it would yield 1 and fail.

For the eteghadi side, I'll add a parallel test. It opens the chat from `R.id.list_user_group_2` and sends "Soal-e eteghadi". The hub answers as `ETEGHADI` with "Javab-e eteghadi", and the test waits for `stored("eteghadi") == 2`. It then plants one foreign eteghadi row and opens `HistoryEteghadi`. It expects two rows: the sent question at position 0 and the answer at position 1. The answer's `lbl2` should start with "\u06f1\u06f4", the same Persian-digit date prefix the sharei history test checks. Finally, `HistorySharei` must be empty, which pins down that the eteghadi exchange does not leak across sections.

Some edge cases matter here. The foreign rows are inserted only after the real exchange has been stored, so the `stored(...) == 2` waits are not disturbed. Those waits filter by the current user anyway. The msgid values I give the foreign rows are small integers that cannot collide with anything the hub assigns to this user's messages in a fresh database. The eteghadi chat uses the same "wait for `Messageadapter` to exist" readiness check as the sharei test, which the avatar test shows works for group 2.

The shared helper is the only structural change. No existing assertion is removed or weakened, and no helper the other tests use changes signature. `stored` keeps its meaning. The avatar test keeps its own transaction loop, because batching 800 inserts in one transaction is the point there.

@@ -123,6 +123,11 @@
         return n;
     }
 
+    private static void storeFor(String table, String owner, String content, int msgid) {
+        new DBHandler().getWritableDatabase().execSQL("insert into " + table + " (content, msgid, user) values (?, ?, ?)",
+                new Object[] { content, msgid, owner });
+    }
+
     @Test
     public void respondentListsFollowTheHub() throws Exception {
         SelectedPasokhgo screen = respondents();
@@ -306,6 +311,9 @@
         click(chat, R.id.imgSend);
         hub.sendAs(SHAREI, user, "Javab-e sharei");
         waitFor("the answer", () -> stored("sharei") == 2);
+        // Rows of another user must stay out of this user's history.
+        storeFor("sharei", "09129876543", "Digari", 1);
+        storeFor("eteghadi", "09129876543", "Digari", 2);
 
         HistorySharei sharei = launch(HistorySharei.class, new Intent());
         ListView lv = sharei.findViewById(R.id.Messages);
@@ -320,6 +328,29 @@
     }
 
     @Test
+    public void eteghadiHistoryShowsTheStoredEteghadiMessagesOfTheUser() throws Exception {
+        SelectedPasokhgo screen = respondents();
+        MainActivity chat = openChat(screen, R.id.list_user_group_2);
+        waitFor("the history", () -> BaseActivity.Messageadapter != null);
+        ((EditText) chat.findViewById(R.id.InputMsg)).setText("Soal-e eteghadi");
+        click(chat, R.id.imgSend);
+        hub.sendAs(ETEGHADI, user, "Javab-e eteghadi");
+        waitFor("the answer", () -> stored("eteghadi") == 2);
+        storeFor("eteghadi", "09129876543", "Digari", 1);
+
+        HistoryEteghadi eteghadi = launch(HistoryEteghadi.class, new Intent());
+        ListView lv = eteghadi.findViewById(R.id.Messages);
+        assertEquals(2, lv.getAdapter().getCount());
+        View sent = lv.getAdapter().getView(0, null, lv);
+        View received = lv.getAdapter().getView(1, null, lv);
+        assertEquals("Soal-e eteghadi", ((TextView) sent.findViewById(R.id.lbl1)).getText().toString());
+        assertEquals("Javab-e eteghadi", ((TextView) received.findViewById(R.id.lbl1)).getText().toString());
+        assertTrue(((TextView) received.findViewById(R.id.lbl2)).getText().toString().startsWith("\u06f1\u06f4"));
+        HistorySharei sharei = launch(HistorySharei.class, new Intent());
+        assertEquals(0, ((ListView) sharei.findViewById(R.id.Messages)).getAdapter().getCount());
+    }
+
+    @Test
     public void serverNoticesReachTheScreenTheUserIsOn() throws Exception {
         SelectedPasokhgo screen = respondents();
         hub.log("Payam-e server");
